The ad slot view is harder to follow than its job warrants. One long setup method mixes building the header row, building the placeholder image and assembling the slot, and two views that matter only during setup are held as fields. In the ad request, six callbacks that only pass through to the SDK defaults surround the one that does real work, the height cap. Make the structure readable, so that each part can be understood and changed alone. Nothing may change on screen or for callers: same view order, ids, margins, image loads, height cap and error handling.

The setup method does three jobs at once. It creates the vertical parent and the ad container, then starts on the header row, adds that row to the parent, builds the placeholder image, adds the container, puts the placeholder into it, and finally attaches the parent to the view itself. Each step is simple, but the order on the page is not the order of the result. To learn what the slot contains, I have to collect the addView calls scattered between image loading and layout params.

The scattering has a concrete cost. The container is created before the header exists, is added to the parent after the header, and receives its placeholder only after that. The comment saying that the ad always sits below the label is therefore far from the place where the header is built, and anyone touching that order has to check several distant statements. I want the assembly to read top to bottom in one short method.

The fields add to the confusion. topView and hintView are private members, yet they serve only the construction of the header. Holding them as fields suggests that something later updates the label or the row. As local variables they say what they are: pieces of the header that the view tree owns once they are attached. The adContainer field is different, because the ad request and the resize callback both need it after construction, so it stays a member.

I leave dfpContainer and tag_code as they are. They have no part in the header, the placeholder or the ad request, so they do not belong to this work. The aim is to give the code that runs a clearer shape, and dropping declarations for other reasons would blur that. Anyone who wants them gone can decide it separately.

The second knot is the listener handed to the unit. It overrides seven callbacks, and six of them, onAdReceiveSuccess, onItemClick, onAdReceiveFail, onUpdateContentCompleted, onEvent and onTaboolaWidgetOnTop, do nothing but call super with the same arguments. Only onResize has behaviour of its own. A reader has to go through all of them to establish that, and the one that matters sits near the end, indented more than thirty columns inside a builder call.

Dropping the six pass-through overrides is safe by ordinary inheritance. Each of them calls the super method, so a concrete implementation exists for each and the anonymous class still compiles without them. When the SDK calls onAdReceiveFail with some error text today, our override forwards that text to the base method; afterwards the base method receives it directly. The same holds for onItemClick, whose return value is already whatever the base class returns.

For the header and the placeholder I choose two small private builders, each returning a view that already carries its layout params. The placeholder does this today through setLayoutParams, so the header simply follows the same habit. Adding a child that has params to a parent uses those params, so the header keeps its centre gravity, its top margin of px2dp(16) and its bottom margin of px2dp(8). The alternative, returning the view and building its params in the assembly method, would put header details back where I am trying to remove them.

I also considered a separate header view class. That would give the row its own file and type for something only this slot uses, and would bring constructors and naming questions with it. Private methods are enough. The listener likewise stays an anonymous class, returned from a method next to the ad request, because it has to reach adContainer and a named class would need that reference passed in for no gain.

Order matters in a few places and I keep it. The header is built before the placeholder, so the icon request still starts before the placeholder request. The header is added to the parent before the container, so the ad stays underneath. The font pass still runs after the parent has been attached, which its comment requires. The builder for the header takes the context passed to the constructor instead of fetching it again, so whatever in there reads that parameter keeps reading the same object.

One small ordering difference does exist: the placeholder's image request now starts just before the image view joins the container, not just after. I am comfortable with that. The view already has its params at that point, px2dp(320) wide with wrap-content height, and neither the container nor the parent is attached to this view at that moment in the present code either. The load is therefore begun on a detached view both before and after.

The outer params become simpler as well. Today a FrameLayout.LayoutParams is created with match-parent width and wrap-content height, and its gravity is then set to Gravity.CENTER in a separate statement. The platform class has a constructor that takes width, height and gravity together, so the whole thing fits into the addView call. The resulting values are identical, and the temporary name disappears from the assembly method.

The height cap has to survive exactly. With a reported height of 800, the present callback calls super and then sets the container's layout height to px2dp(600); the new one does the same. With 500 it calls super and leaves the height alone in both. The boundary is strict: 610 does not trigger the cap and 611 does. The inner catch that ignores a failure stays too, so this step still cannot throw into the SDK.

The listener is still created while the unit is being built, so it remains under the existing catch that prints the stack trace. Both article detail adapters create this view with the single-argument constructor and then call loadAdTaboola with the article, and neither signature moves. They need no change, and they should get the same child order and the same unit as now.

A test worth having would construct the view and check that the inner parent holds two children, the header first and the container second, with the placeholder as the container's only child before any ad request. It should also pin the header's margins and feed the resize callback 610 and 611 to fix the boundary. Those checks describe today's behaviour, so they should hold both before and after the restructuring, which is the whole point of it.

@@ -36,7 +36,6 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 
 public class TaboolaAdView extends FrameLayout {
-    private LinearLayout topView;
     private LinearLayout dfpContainer;
     /**
      * Holds the placeholder and, after loadAdTaboola, the Taboola unit; onResize may shrink its
@@ -44,7 +43,7 @@
      */
     private FrameLayout adContainer;
 
-    private TextView hintView, tag_code;
+    private TextView tag_code;
 
     public TaboolaAdView(@NonNull Context context) {
         super(context);
@@ -61,10 +60,28 @@
         parent.setId(R.id.zone_ads);
         parent.setOrientation(LinearLayout.VERTICAL);
 
+        // The container is added after the header in the vertical parent, so the ad always sits
+        // below the label.
+        parent.addView(createHeader(context)); // Add title view
+
         adContainer = new FrameLayout(getContext());
-
-        // region Init views
-        topView = new LinearLayout(getContext());
+        adContainer.addView(createPlaceholder());
+        parent.addView(adContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // Add ads view
+
+        addView(parent, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Called last so that it sees the fully assembled view tree.
+        FontUtils.validateFonts(this);
+    }
+
+    /**
+     * Builds the header row, an ad icon next to the tappable label, with its layout params
+     * already set.
+     */
+    private LinearLayout createHeader(Context context) {
+        LinearLayout topView = new LinearLayout(getContext());
         topView.setOrientation(LinearLayout.HORIZONTAL);
         topView.setGravity(Gravity.CENTER);
 
@@ -75,7 +92,7 @@
         Glide.with(getContext()).load(R.drawable.ic_icon_advertising).into(icon_ad);
 
         //title quảng cáo
-        hintView = new TextView(getContext());
+        TextView hintView = new TextView(getContext());
         hintView.setId(R.id.zone_ads);
         hintView.setTextColor(Color.parseColor("#7A7A7A"));
         // The label text depends on which app the config reports: the Vietnamese word inside the
@@ -101,30 +118,22 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = AppUtils.px2dp(16);
         params.bottomMargin = AppUtils.px2dp(8);
-        parent.addView(topView, params); // Add title view
-
+        topView.setLayoutParams(params);
+        return topView;
+    }
+
+    /**
+     * Builds the centered placeholder image, with its layout params already set.
+     */
+    private ImageView createPlaceholder() {
         ImageView ivPlaceHolar = new ImageView(getContext());
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(AppUtils.px2dp(320), ViewGroup.LayoutParams.WRAP_CONTENT);
         ivParams.gravity = Gravity.CENTER;
         ivPlaceHolar.setLayoutParams(ivParams);
-        // The container is added after the header in the vertical parent, so the ad always sits
-        // below the label.
-        parent.addView(adContainer, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // Add ads view
-
-        adContainer.addView(ivPlaceHolar);
         // A placeholder asset sized for 320 by 480 is shown until the Taboola unit arrives; the
         // unit is later added next to it in the same container.
         Glide.with(getContext()).load(DfpBanner.getAssetPlaceHolderNonAdSize(320, 480)).into(ivPlaceHolar);
-
-        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        parentParams.gravity = Gravity.CENTER;
-        addView(parent, parentParams);
-
-        // Called last so that it sees the fully assembled view tree.
-        FontUtils.validateFonts(this);
+        return ivPlaceHolar;
     }
 
     //CREATE LOAD API
@@ -141,58 +150,7 @@
                             "Below Article Thumbnails",
                             "thumbnails-below",
                             1,
-                            new TBLClassicListener() {
-
-                                // Every callback except onResize only delegates to the default
-                                // listener behaviour.
-                                @Override
-                                public void onAdReceiveSuccess() {
-                                    super.onAdReceiveSuccess();
-                                }
-
-                                @Override
-                                public boolean onItemClick(String placementName, String itemId, String clickUrl, boolean isOrganic, String customData) {
-                                    return super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData);
-                                }
-
-                                @Override
-                                public void onAdReceiveFail(String error) {
-                                    super.onAdReceiveFail(error);
-                                }
-
-                                @Override
-                                public void onUpdateContentCompleted() {
-                                    super.onUpdateContentCompleted();
-                                }
-
-                                @Override
-                                public void onEvent(int actionType, String data) {
-                                    super.onEvent(actionType, data);
-                                }
-
-                                @Override
-                                public void onResize(int height) {
-                                    super.onResize(height);
-                                    // Caps the container when the unit reports a height above 610.
-                                    // For example, 800 sets the container's layout height to
-                                    // px2dp(600), while 500 leaves it at wrap content. A failure
-                                    // here, such as missing layout params, is ignored so this step
-                                    // cannot throw into the SDK.
-                                    if (height > 610) {
-                                        try {
-                                            adContainer.getLayoutParams().height = AppUtils.px2dp(600);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-
-                                }
-
-
-                                @Override
-                                public void onTaboolaWidgetOnTop() {
-                                    super.onTaboolaWidgetOnTop();
-                                }
-                            });
+                            createUnitListener());
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -216,6 +174,28 @@
         }
     }
 
+    /**
+     * Reacts only to size reports; every other callback keeps the default listener behaviour.
+     */
+    private TBLClassicListener createUnitListener() {
+        return new TBLClassicListener() {
+            @Override
+            public void onResize(int height) {
+                super.onResize(height);
+                // Caps the container when the unit reports a height above 610. For example, 800
+                // sets the container's layout height to px2dp(600), while 500 leaves it at wrap
+                // content. A failure here, such as missing layout params, is ignored so this step
+                // cannot throw into the SDK.
+                if (height > 610) {
+                    try {
+                        adContainer.getLayoutParams().height = AppUtils.px2dp(600);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        };
+    }
+
 
     /**
      * Each constructor builds the same child views through initialize; attrs and style values
